The Bluetooth search dialog loses information it is given. Devices reported before its list is built are dropped, and so is a select listener set that early, leaving rows that do nothing when tapped. Once a device is listed, its row also keeps the first name reported, even if a later report for the same address carries a different one. The dialog should show every matching device reported at any time, honour the listener whenever it is set, and show the latest matching name, still with one row per address in order of first arrival.

Everything this dialog knows lives in mAdapter, and mAdapter is null until initData assigns it. Both public entry points test for that. setOnSelectListener passes the listener on only inside its null check, and addDeviceBean builds and adds a bean only inside its own. Neither has an else branch, so a call that arrives early simply vanishes, and the caller gets no sign of it. The header comment even states this as the behaviour.

That makes correctness depend on call order. BtDeviceActivity and BleDeviceViewModel both create the dialog, set a listener and feed it scan results. Whether they always do so after initData has run depends on the base class and on when the dialog is shown, which still has to be checked. A dialog meant to collect scan results should not need its callers to know that moment.

There is a second way the list falls behind. isExistDevice returns true when the address is not yet listed, despite its name, and a bean is added only in that case. A later report for a listed address is discarded whole, including its name. If a device first reports as "FSC-01" and then as "FSC-02" at the same address, the row stays on the old name for as long as that adapter is in use.

The simplest idea is to create the adapter in the constructor. I decide against it because the header and initData both tie the adapter to the view setup, and because I do not know at what point the base class calls initData. Asking callers to wait does not appeal either: it spreads the ordering rule over every user of the dialog. Holding early input in the dialog and handing it over once the adapter exists solves it in one place.

For waiting devices I want a LinkedHashMap keyed by address. A plain list would either grow with each repeated scan report or need its own duplicate scan. The map gives exactly the wanted rules: a second put for an address replaces the bean but keeps its original position, so the order is that of first arrival and the name is the latest. It also accepts a null key, which matches the way TextUtils.equals treats two null addresses as the same device in the existing scan.

The map has to be created on demand rather than in a field initializer. If the base constructor happens to call initData, the initializers of this class have not run by then, and code that assumes a non-null map would fail. So mPendingDevices stays null when nothing is waiting, and handOverPending checks for that. The listener field gets no initializer either, for the same reason. After the handover the map reference is cleared, so the adapter really is the only store from then on, as its field comment claims.

Once the adapter exists, I need the position of a known device, not just a yes or no. A findDevice that returns an index or -1 replaces isExistDevice and removes the inverted meaning along the way. With -1 the bean goes through addData as it does today. With a valid index and a different alias, setData puts the new bean in that slot and refreshes the row. When the alias is the same nothing happens, so a steady stream of identical reports does not redraw the list.

I choose to replace the bean rather than change the alias on the existing one. A select callback can take a bean from the adapter and keep it, and today a bean is not altered by later reports. Swapping in a fresh object preserves that. The new bean carries the same three values as any other: alias, address and type 11. If a caller writes extra fields onto listed beans they would be lost on a rename; that is probably not the case, but it is worth a look in the callbacks.

Take a dialog whose initData has not run, given "FSC-01" at "AA:BB", then "FSC-02" at "CC:DD", then "FSC-03" at "AA:BB". At present all three calls fail the null check and the list opens empty. With the change the map holds "AA:BB" first and "CC:DD" second, and initData fills the adapter so that the rows read "FSC-03(AA:BB)" and "FSC-02(CC:DD)". If the same three calls come after initData, the present code shows "FSC-01(AA:BB)" and "FSC-02(CC:DD)", while the new code gives the same two rows as in the early case.

The listener follows a last-one-wins rule. setOnSelectListener always remembers its argument, and still passes it straight to the adapter when there is one. A listener set early is attached during initData; one set afterwards replaces it, just as now. Passing null before initData leaves nothing to attach, and passing null later reaches the adapter exactly as it does today.

The name filter sits ahead of all this and stays as it is. An empty name, or one without the "FSC-" prefix, returns before any bean exists, so it is neither held nor allowed to overwrite a good name. A device that changes to a name without the prefix therefore keeps its row under the last matching name, and that is why the wish is for the latest matching name. One odd corner is two devices that both report a null address: they already count as one, and now the later name is the one that shows.

Tests should pin down the early and the late path with the same sequence of reports and expect equal rows: one row per address, order of first arrival, latest matching name. They should also set a listener before initData and check that a tap reaches it, then set another and check that only the second is called. A repeated identical report should leave the adapter data untouched, and a bean taken from the adapter before a rename should still hold the old alias afterwards. Finally, the header comment has to change, because it promises that early calls have no effect.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists Bluetooth devices reported to it through addDeviceBean. It keeps only names
- * starting with "FSC-" and shows each device once per address, as "name(address)". The adapter is
- * built in initData, and both setOnSelectListener and addDeviceBean check for it first, so calls
- * made before initData have no effect. The dialog is half the screen height.
+ * starting with "FSC-" and shows each device once per address, as "name(address)", under the latest
+ * such name. The adapter is built in initData; devices and the listener handed in before that are
+ * held and passed to the adapter once it exists. The dialog is half the screen height.
  */
 package com.zalbenor.business.ui.devicesUI;
 
@@ -24,6 +24,9 @@
 import com.zalbenor.business.R;
 import com.zalbenor.business.databinding.DialogBtSearchBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @desc 蓝牙查询
  */
@@ -33,6 +36,16 @@
      * Stays null until initData runs, and is then the only store of the listed devices.
      */
     private BaseQuickAdapter<MachineBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Devices reported before initData, by address in order of first arrival; null if none wait.
+     */
+    private Map<String, MachineBean> mPendingDevices;
+
+    /**
+     * The listener set last, kept so that initData can attach it to the adapter.
+     */
+    private OnItemClickListener mSelectListener;
 
     public BtSearchDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +65,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.addItemDecoration(new DivItemDecoration(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter = getAdapter());
+        handOverPending();
     }
 
     @Override
@@ -64,11 +78,28 @@
     }
 
     /**
-     * Attaches the listener only when initData has already created the adapter.
+     * Sets the listener for taps on a row. It may be called before or after initData; the listener
+     * set last is the one in use.
      */
     public void setOnSelectListener(OnItemClickListener listener) {
+        mSelectListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives the new adapter the listener and the devices that arrived before it existed.
+     */
+    private void handOverPending() {
+        if (mSelectListener != null) {
+            mAdapter.setOnItemClickListener(mSelectListener);
+        }
+        if (mPendingDevices != null) {
+            for (MachineBean bean : mPendingDevices.values()) {
+                mAdapter.addData(bean);
+            }
+            mPendingDevices = null;
         }
     }
 
@@ -89,26 +120,35 @@
         if (TextUtils.isEmpty(deviceName) || !deviceName.startsWith("FSC-")) {
             return;
         }
-        if (mAdapter != null) {
-            MachineBean bean = new MachineBean();
-            bean.setAlias(deviceName);
-            bean.setBluetooth(deviceAddress);
-            bean.setType(11);
-            // A bean is appended only when no listed bean has this address, so repeated scan
-            // reports for one device give a single row.
-            if (isExistDevice(deviceAddress)) mAdapter.addData(bean);
+        MachineBean bean = new MachineBean();
+        bean.setAlias(deviceName);
+        bean.setBluetooth(deviceAddress);
+        bean.setType(11);
+        if (mAdapter == null) {
+            // Putting a known address again keeps its place and takes over the new name.
+            if (mPendingDevices == null) mPendingDevices = new LinkedHashMap<>();
+            mPendingDevices.put(deviceAddress, bean);
+            return;
+        }
+        // A bean is appended only when no listed bean has this address, so repeated scan
+        // reports for one device give a single row. A new name replaces the bean in its place.
+        int index = findDevice(deviceAddress);
+        if (index < 0) {
+            mAdapter.addData(bean);
+        } else if (!TextUtils.equals(mAdapter.getData().get(index).getAlias(), deviceName)) {
+            mAdapter.setData(index, bean);
         }
     }
 
-    // Returns true when the address is not yet in the list
-    private boolean isExistDevice(String deviceAddress){
+    // Returns the index of the listed device with this address, or -1 when it is not yet in the list
+    private int findDevice(String deviceAddress) {
         // Linear scan over the adapter's current data. TextUtils.equals treats two nulls as equal,
         // so at most one row with a null address can be added.
-        for (MachineBean bean : mAdapter.getData()) {
-            if (TextUtils.equals(bean.getBluetooth(), deviceAddress)) {
-                return false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getData().get(i).getBluetooth(), deviceAddress)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
